On the workout library screen, a spinner entry can show the wrong workouts. If an activity type or subtype in the library has no name, it gets no entry of its own, and the entries after it select a neighbour's workouts. A subtype whose name happens to match the localized "all" label also shows every workout of the type when picked. Each entry should list exactly the workouts it stands for. A type or subtype without a usable name, missing or blank, should still be selectable, labelled by its key. Otherwise users pick from the wrong group.

The two spinners depend on parallel lists: one of keys, one of names. The spinner displays the names, while the rows are chosen by comparing workouts with the key at index 0. When the user picks a position, spinnerItemExchange gets both lists and that single position, so the arrangement only works if position n means the same thing in both. Nothing in the way the name lists are filled guarantees that today.

The cause is in the two filling loops. Each walks the keys, asks for a name, and adds the name only if it is not null. The key stays in its list either way. A null name therefore makes the name list one shorter than the key list, and each later name sits one position too early. The lookups make this easy to hit, because they return the name from the first workout with the key, even if that name is null and a later workout with the same key has a good one.

Take three types with keys a, b and c, where a is named A, b has no name and c is named C. The present loop leaves the keys as a, b, c and the names as A, C. Picking C passes position 1, the exchange brings b to the front of the keys, and the screen shows C above the workouts of b. Position 2 does not exist in the spinner at that point, so the workouts of c cannot be reached by their own entry. With one name per key the names become A, b, C; picking C passes position 2 and brings c to the front of the keys.

The same thing happens on the subtype side, where the loop starts at 1 because the "all" label already holds the first name slot. If the missing name belongs to the very first type, the effect is worse: with two types, the spinner opens on the second type's name while key index 0 still belongs to the first, so the label is wrong before the user touches anything.

There are two ways to restore the pairing: drop the key when its name is missing, or always supply a name. Dropping the key keeps the lists equal in length, but it hides those workouts from the type spinner altogether, and for the first type it would also change which type the screen opens on. I prefer to supply a name. The lookup goes through all workouts with the key, returns the first name with visible text, and otherwise returns the key. The key may not be pretty, but it is already at hand, it is distinct within its list, and it needs no new localized string that would have to exist elsewhere.

I treat a blank name like a null one. A blank name does not shift the lists today, since it passes the null check, but it produces an entry that nobody can read. Continuing the search past it costs nothing extra and gives the user something to pick. This does change a label, so the task says so plainly. Where the first workout with a key carries a proper name, the lookup still returns that same name.

Once the lookups always yield a string, their return type can be non-null, and the null checks in both loops go away. That is more than tidying: the type now states that each key gets a name, so a future change cannot quietly bring the skip back without the compiler objecting to a null. The unmatched case used to return an empty string. Both loops only pass keys collected from the workout list, so that case should not arise, and returning the key is a sensible answer there too.

The second fault is in initAdapter. It decides between the type-only filter and the subtype filter by comparing the text shown in the subtype spinner with the localized "all" label. A label is not an identity. Suppose the label reads All, and one subtype with key x is also named All. Picking that subtype moves x to the front of the subtype keys, but the text still equals the label, so the present condition takes the type-only branch and lists every workout of the type. With the decision made on the key, x differs from the placeholder and the subtype filter applies.

The key list already holds a placeholder that stands for "all", and the right listener swaps it along with its label. So the state I need is already there, and a separate flag recording whether "all" is selected would only be one more thing to keep in step. I give the placeholder a named constant, so that the place that adds it and the place that tests for it cannot drift apart. The constant stays private, because no caller has any use for it.

The order of evaluation remains safe. The left-spinner argument is still checked first, so a type change never looks at the subtype key at all. A call with false comes from the right listener, after the exchange, so index 0 then holds the key just picked. Going back to "all" brings the placeholder to the front again, and the type-only branch runs as before. Three comments that describe the check in terms of the label or its text have to follow, since they would otherwise mislead.

One thing I leave alone: the subtype lookup matches on the subtype key without looking at the activity type. If two types share a subtype key but name it differently, the first name found is used for both. That affects the wording of a label, not which workouts the entry selects, and it does not break the pairing, so it does not belong to this fix.

Tests should pin the pairing rather than the labels alone. One case uses three types with the middle name missing, picks the third and expects only its workouts. Another gives the first workout of a key a null or blank name and a later one a proper name, and expects the proper name. A third has no name anywhere for a subtype and expects its key as the entry. The last names a subtype exactly like the "all" label and expects only that subtype's rows, then returns to "all" and expects every workout of the type.

@@ -71,7 +71,7 @@
     private val rightSpinner: MaterialSpinner.OnItemSelectedListener<String> = MaterialSpinner.OnItemSelectedListener<String> { spinner, i, l, s ->
         if (i != 0) {
             // Passing false makes initAdapter filter on both the chosen type and this subtype,
-            // unless the swapped-in entry is the "all" label.
+            // unless the swapped-in key is ALL_SUBTYPES_KEY.
             Companion.spinnerItemExchange(mActivitySubTypeName, mActivitySubTypeKeys, i)
             val rightSpinner = findViewById<MaterialSpinner>(R.id.mActivitySubTypeNamSpinner)
             rightSpinner.setSelectedIndex(0)
@@ -152,10 +152,10 @@
         if (!listLibrary.isEmpty()) {
             listLibrary.clear()
         }
-        // The type-only filter is used after a type change or when the subtype spinner shows the
-        // localized "all" label; the check compares displayed text, so it relies on that label
-        // matching the string set in initRightSpinner.
-        if (isFromLeftSpinnerCalled || (findViewById<View>(R.id.mActivitySubTypeNamSpinner) as MaterialSpinner).getText().toString() == localized("msg_status_all")) {
+        // The type-only filter is used after a type change or when the "all" entry is selected. The
+        // check compares keys, not displayed text, so a subtype that happens to be named like the
+        // "all" label is still filtered as a subtype.
+        if (isFromLeftSpinnerCalled || mActivitySubTypeKeys[0] == ALL_SUBTYPES_KEY) {
             for (k in mLibraryWorkoutList.indices) {
                 if (mLibraryWorkoutList[k].activityTypeKey == mActivityTypeKeys[0]) {
                     listItemKeys.add(mLibraryWorkoutList[k].activityTypeKey)
@@ -197,42 +197,45 @@
     }
 
     private fun initLeftSpinner() {
-        for (k in mActivityTypeKeys.indices) {
-            val key = mActivityTypeKeys[k]
-            // Names are looked up from the first workout that carries each key.
-            val value = getActivityTypeNameByKey(key)
-            if (value != null) {
-                mActivityTypeName.add(value)
-            }
+        // Exactly one name is added per key, because spinnerItemExchange swaps both lists by the
+        // same position.
+        for (key in mActivityTypeKeys) {
+            mActivityTypeName.add(getActivityTypeNameByKey(key))
         }
         val leftSpinner = findViewById<MaterialSpinner>(R.id.mActivityTypeNameSpinner)
         leftSpinner.setItems(mActivityTypeName)
     }
 
     /**
-     * Scans the list for the first workout with this type key and returns its name; an unmatched
-     * key returns an empty string.
-     */
-    private fun getActivityTypeNameByKey(key: String): String? {
+     * Returns the first name that is neither missing nor blank among the workouts with this type
+     * key. When there is none, the key itself serves as the label, so every key can be shown.
+     */
+    private fun getActivityTypeNameByKey(key: String): String {
         for (k in mLibraryWorkoutList.indices) {
             if (key == mLibraryWorkoutList[k].activityTypeKey) {
-                return mLibraryWorkoutList[k].activityTypeName
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Same lookup as getActivityTypeNameByKey, but matched on the subtype key and returning
-     * activitySubTypeNam.
-     */
-    private fun getActivitySubTypeNameByKey(key: String): String? {
+                val name = mLibraryWorkoutList[k].activityTypeName
+                if (name != null && name.isNotBlank()) {
+                    return name
+                }
+            }
+        }
+        return key
+    }
+
+    /**
+     * Same lookup as getActivityTypeNameByKey, but matched on the subtype key and reading
+     * activitySubTypeNam; it falls back to the subtype key in the same way.
+     */
+    private fun getActivitySubTypeNameByKey(key: String): String {
         for (k in mLibraryWorkoutList.indices) {
             if (key == mLibraryWorkoutList[k].activitySubTypeKey) {
-                return mLibraryWorkoutList[k].activitySubTypeNam
-            }
-        }
-        return ""
+                val name = mLibraryWorkoutList[k].activitySubTypeNam
+                if (name != null && name.isNotBlank()) {
+                    return name
+                }
+            }
+        }
+        return key
     }
 
     /**
@@ -247,8 +250,9 @@
         if (!mActivitySubTypeName.isEmpty()) {
             mActivitySubTypeName.clear()
         }
-        // Placeholder key matching the "all" entry at index 0
-        mActivitySubTypeKeys.add("")
+        // Placeholder key matching the "all" entry at index 0; initAdapter recognizes the entry by
+        // this key
+        mActivitySubTypeKeys.add(ALL_SUBTYPES_KEY)
         for (i in mLibraryWorkoutList.indices) {
             if (mLibraryWorkoutList[i].activitySubTypeKey != null) {
                 if (mLibraryWorkoutList[i].activityTypeKey == mActivityTypeKeys[0]) {
@@ -265,16 +269,13 @@
         // Starts at 1 to skip the placeholder key, whose name slot is already taken by the "all"
         // label.
         for (k in 1 until mActivitySubTypeKeys.size) {
-            val key = mActivitySubTypeKeys[k]
-            val value = getActivitySubTypeNameByKey(key)
-            if (value != null) {
-                mActivitySubTypeName.add(value)
-            }
+            // One name per key, so that both lists keep the same positions.
+            mActivitySubTypeName.add(getActivitySubTypeNameByKey(mActivitySubTypeKeys[k]))
         }
         val rightSpinner = findViewById<MaterialSpinner>(R.id.mActivitySubTypeNamSpinner)
         rightSpinner.setItems(mActivitySubTypeName)
         val temp = findViewById<MaterialSpinner>(R.id.mActivitySubTypeNamSpinner)
-        // Resets the selection to "all" so initAdapter's text check picks the type-only filter.
+        // Resets the displayed selection to "all", in step with the placeholder key at index 0.
         temp.setSelectedIndex(0)
     }
 
@@ -350,6 +351,12 @@
          */
         var EXTRA_SELECTED_ITEM = "SELECTED_WORKOUT_LIBRARY"
 
+        /**
+         * Placeholder subtype key of the "all" entry; it travels with that entry when the spinner
+         * lists are swapped.
+         */
+        private const val ALL_SUBTYPES_KEY = ""
+
         fun intentToStart(context: Context, list: List<WorkoutLibraryWorkout>): Intent {
             val i = Intent(context, WorkoutLibraryActivity::class.java)
             // Stores a copy of the list, so later changes to the caller's list do not reach this
